The test for a batch created while the join screen is open stops once that batch is selected. Nothing checks that the student is then enrolled in it. Cover the enrolment through to the outcome, so that a student who ends up in the wrong batch is caught.

The second test currently ends by looking up the index of the evening batch by its id, passing it to `setBatch`, and asserting that `currentState.batchId` equals `evening`. That proves the selection in the UI state, but the purpose of picking a batch is the enrolment that follows. A save that resolved the batch from a stale index or an older list would leave this last assertion green.

I want to continue the same scenario rather than write a separate test, because the interesting condition is already set up here: the list has grown while the screen is open, and the user has moved from one batch to another. The header comment describes what the second test checks, so it has to mention the save as well. The joining probably starts with a blank fee card that would block the save, so I remove card 0 through `askRemoveFee(0)` and `removeFee(false)` before calling `save()`.

Two outcomes are worth pinning down. The first is `joined.batchName`, which is the join screen's own report of the result. The second is the student count per batch in `BatchesViewModel`, which is a view of the data independent of the join screen. Suppose the save wrongly used Morning. The present lines would still pass, since `batchId` equals `evening` before any save happens. With the new lines, `joined.batchName` would be "Morning" where "Evening" is expected, and the test would fail. In the correct case the counts are 0 for Morning and 1 for Evening, which also rules out a student enrolled in both.

The order of the batches is not something this test fixes, as the comment above the index lookup already says, so I compare the counts as a map keyed by name. The wait on the batches list requires loading to have ended and two batches to be present, so a partial list is never compared. Both waits are bounded by `withTimeout(10_000)`, so a save that never completes fails the test instead of hanging it.

@@ -5,7 +5,8 @@
  * over the school's database. The first test also renders JoinBatchScreen headlessly to check its
  * back action. It then clears a flagged fee card, saves, and follows the result into the relation
  * table and the batches list. The second test checks that the batch list updates while the screen
- * is open and that the selection follows the batch rather than its position.
+ * is open and that the selection follows the batch rather than its position. It then saves with
+ * the newly created batch picked and checks that the student is counted there and nowhere else.
  */
 package ui.enrol
 
@@ -155,5 +156,19 @@
         // Evening lands in the list.
         join.getInterActor().setBatch(shown.batches.indexOfFirst { it.batchId == evening })
         assertEquals(evening, join.currentState.batchId)
+
+        // This joining has no fees, so its blank fee card goes before the save.
+        join.getInterActor().askRemoveFee(0)
+        join.getInterActor().removeFee(false)
+        join.getInterActor().save()
+
+        // The save must use the batch picked after the list grew, not the one chosen first.
+        val joined = withTimeout(10_000) { join.uiState.first { it.joined != null } }.joined!!
+        assertEquals("Evening", joined.batchName)
+        // The batches tab counts the student in Evening only. The counts are compared as a map,
+        // since the test does not fix the order of the two batches.
+        val list = standIn.get<BatchesViewModel>()
+        val counted = withTimeout(10_000) { list.uiState.first { s -> !s.isLoading && s.batches.size == 2 } }
+        assertEquals(mapOf("Morning" to 0, "Evening" to 1), counted.batches.associate { it.name to it.students })
     }
 }
